Handing link-train routes to the detail screen and picking the selected position in the date strip are both done with hand-written loops over mutable locals, which hide two simple results. Simplify both so the intent reads directly, with no change in what the view receives.

Two spots in this presenter spell out a collection operation by hand. In the price callback, `routes` is pulled into a local, an empty `routeArray` is created, and a `forEach` adds each element before the list is assigned to `trainRouteInfo?.routes`. The inner lambda's `it` also shadows the response `it` of the surrounding code, so a reader has to check which one is meant. In the date strip, `index` is a `var` that starts at 0 and is overwritten by every entry for which `DateTools.isSameDay` is true. The rule that the last match wins follows only from that overwriting, which is why a comment has to explain it.

For the routes I use `toCollection(ArrayList<TrainRouteEntity>())`. Assigning `it.resultData.routes` directly would be shorter, but `trainRouteInfo` would then share the response's list, whereas today it gets its own `ArrayList`. Naming the element type keeps the assigned type exactly as it is. For the index I use `indexOfLast` followed by `coerceAtLeast(0)`. `indexOfFirst` would look natural, but it would change the answer if two entries ever fell on the same day.

Suppose only the entry at position 3 of `result` falls on `curDate`: the loop leaves `index` at 3, and `indexOfLast` returns 3. If no entry matches, the loop never touches the initial 0, while `indexOfLast` returns -1, which `coerceAtLeast(0)` turns into 0. For a response with routes A and B, both forms store a new list holding A and B in that order.

When `trainRouteInfo` is null, the present code still builds the copy and then drops it. The safe-call assignment skips the copy altogether, and `skipRoutDetail` is still called with null. A test should pin down the index for a single match, for several matches and for none, and should check that the stored routes equal the response's routes without being the same list instance.

@@ -127,14 +127,9 @@
                 // Navigation to the detail screen happens only when routes are present and
                 // non-empty; otherwise loading is hidden and nothing else happens.
                 if (it.resultData?.routes?.isNotEmpty()?:false) {
-                    val routes = it.resultData.routes
                     // The routes are copied into an ArrayList before being stored on
                     // trainRouteInfo.
-                    val routeArray = ArrayList<TrainRouteEntity>()
-                    routes.forEach {
-                        routeArray.add(it)
-                    }
-                    trainRouteInfo?.routes = routeArray
+                    trainRouteInfo?.routes = it.resultData.routes.toCollection(ArrayList<TrainRouteEntity>())
                     view?.skipRoutDetail(trainRouteInfo)
                 }
             }
@@ -169,13 +164,8 @@
             // Dividing by 1000 and multiplying back drops the sub-second part of each timestamp.
             result.add((startTime / 1000L + i * dayMillisecond / 1000L) * 1000L)
         }
-        var index = 0
-        // index stays 0 if no day matches curDate; if several match, the last match wins.
-        result.forEachIndexed { i, l ->
-            if (DateTools.isSameDay(l, curDate)) {
-                index = i
-            }
-        }
+        // index is the last entry that falls on the same day as curDate, or 0 if none does.
+        val index = result.indexOfLast { DateTools.isSameDay(it, curDate) }.coerceAtLeast(0)
         view?.setDatePickSuccess(result, index)
 
     }
